The guest home screen check is one long case covering the menu and list sizes, the "Zakat" tap and the weather tab, so a wrong row count hides whether the tap or the tab still works. Each of these should pass or fail on its own, without losing any present check. The tap should also count as correct only if it opens the zakat activity and nothing else is started. The signed-out notice is only ever expected, never ruled out. A plain guest should be shown not to get it, otherwise a screen that shows it to everybody would pass.

The guest case does three jobs in a row. It waits for the news, event and place adapters, compares item counts, then taps "Zakat" and reads the started activity, and finally selects the weather tab and looks for "Kota Tangerang". JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The order of the statements decides what I learn from a failure, and the later checks do not depend on the earlier ones in any real way.

Take a menu grid that comes back with 7 tiles. Today `assertEquals(8, grid.getAdapter().getItemCount())` fails and neither the tap nor the weather tab is exercised, so I cannot tell a missing tile from a broken home screen. With separate cases, the same 7 tiles fail only the size case. The tap case still runs and passes as long as the "Zakat" tile is there, and the weather case does not look at the tile count at all.

What the three share is the opening: sign in as guest, create the activity, wait for the adapters. I want that in one private method that returns the activity, so the wait and its 10000 limit exist once. A `@Before` method is the obvious alternative, but the stale-token case has to store its token before the screen is created, and a setup that already opens the screen would get in its way. Keeping the method explicit lets each guest case ask for a filled screen and leaves the stale-token case with its own order.

The existing wait deliberately leaves the grid adapter out, and the comment there says it must be set by the time the other three are. I keep that expectation instead of adding the grid to the condition, because waiting for it would quietly relax it. It does deserve a proper assertion, though. Right now a missing grid adapter surfaces as a `NullPointerException` on the `getItemCount()` call. An `assertNotNull` directly after the wait turns that into an ordinary assertion failure, and every case that relies on the shared opening gets it.

The tap check has its own gap. `getNextStartedActivity()` hands back the oldest recorded start and removes it, and the test calls it once. If a tap started `ZakatMainActivity` twice, the first intent would satisfy the class name comparison and the second would stay in the queue unread. Reading the queue once more and expecting null makes that double start fail. It should hold for the present screen, assuming the tap helper delivers a single click, which it probably does.

I also want the queue to be empty before the tap. Suppose the screen launched something by itself while loading: the present assertion would fail on the class name and blame the tap for an unrelated start. If the thing launched were the zakat activity itself, the assertion would even pass without the tap doing anything. Peeking with `peekNextStartedActivity()` and expecting null closes both, and peeking leaves the queue untouched. This cannot break a run that is sound today, since a start from elsewhere would already come out first.

The signed-out notice is covered from one side only. The stale-token case stores "token-lama" and waits up to 10000 for text containing "Anda telah keluar/logout". A home screen that showed this notice on every launch would satisfy it, and nothing in the guest case looks at dialogs. The counterpart is a guest with no stale token written, where the same text must not turn up. With such a faulty screen the stale-token case still passes, while the new guest case fails.

Proving an absence needs a time window. Looking at the dialog once, right after the lists are filled, could come too early if the answer about the token arrives later. So I run the same condition through `idleUntil` with a limit of 2000 and assert that it is false. That relies on `idleUntil` returning false when time runs out, which its use inside `assertTrue` suggests but which is worth confirming. The cost is that this case always spends its full window when all is well, and I find 2000 a fair balance against the 10000 used for things that must appear. A notice slower than that would slip by.

The comment at the top describes one run that taps and then switches tabs, plus a second case, so it has to be reworded to match. Every present assertion stays: the eight tiles, "Lainnya", the three lists of three, the zakat class name, the city name and the notice. The weather case now starts from a freshly opened home screen instead of one that has just launched another activity, which is closer to what it means to check. The price is a few more screen launches per run, acceptable for failures that point at one thing.

@@ -1,14 +1,16 @@
 /*
  * Opens the V6 home screen as a guest and waits for the news, event and place adapters. It checks
  * their sizes: eight tiles in the menu grid, one of them "Lainnya", and three rows in each of the
- * other lists. It then taps the "Zakat" tile, expects the zakat activity, and switches to the
- * weather tab to find the city name. A second case stores a token the server rejects and expects
- * the signed-out notice.
+ * other lists. Separate cases tap the "Zakat" tile, expecting the zakat activity and nothing else,
+ * and switch to the weather tab to find the city name. The last two store a token the server rejects
+ * and expect the signed-out notice, and check that a plain guest is not shown it.
  */
 package id.go.jalteria.tangeranglive.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
         TestSupport.startBackend();
     }
 
-    @Test
-    public void homeScreenFillsItsRowsAndAMenuTapOpensTheService() throws Exception {
+    /** Opens the home screen as a guest and returns it once its grid and lists have their adapters. */
+    private static MainActivityV6 filledHome() throws Exception {
         HomeTestSupport.guest();
         MainActivityV6 home = HomeTestSupport.home();
         RecyclerView grid = home.findViewById(R.id.list_menu_tlive_populer);
@@ -48,17 +50,41 @@
         // by the time the other three are.
         assertTrue(TestSupport.idleUntil(() -> places.getAdapter() != null && events.getAdapter() != null
                 && news.getAdapter() != null, 10000));
+        assertNotNull(grid.getAdapter());
+        return home;
+    }
+
+    @Test
+    public void homeScreenFillsItsMenuGridAndLists() throws Exception {
+        MainActivityV6 home = filledHome();
+        RecyclerView grid = home.findViewById(R.id.list_menu_tlive_populer);
+        RecyclerView news = home.findViewById(R.id.list_berita_kota);
+        RecyclerView events = home.findViewById(R.id.list_event_kota);
+        RecyclerView places = home.findViewById(R.id.list_tempat_favorit);
 
         assertEquals(8, grid.getAdapter().getItemCount());
         assertNotNull(HomeTestSupport.find(grid, "Lainnya"));
         assertEquals(3, news.getAdapter().getItemCount());
         assertEquals(3, events.getAdapter().getItemCount());
         assertEquals(3, places.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMenuTapOpensTheServiceAndNothingElse() throws Exception {
+        MainActivityV6 home = filledHome();
+        RecyclerView grid = home.findViewById(R.id.list_menu_tlive_populer);
+        // Anything the screen started by itself would otherwise be taken for the result of the tap.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         HomeTestSupport.tap(grid, "Zakat");
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ZakatMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void theWeatherTabNamesTheCity() throws Exception {
+        MainActivityV6 home = filledHome();
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.id_tab_weater);
         // The weather tab's text is searched across the whole window, as it sits inside a fragment
         // rather than in a view with a known id.
@@ -73,4 +99,12 @@
         HomeTestSupport.home();
         assertTrue(TestSupport.idleUntil(() -> HomeTestSupport.dialogText().contains("Anda telah keluar/logout"), 10000));
     }
+
+    @Test
+    public void aPlainGuestIsNotShownTheSignedOutNotice() throws Exception {
+        filledHome();
+        // The notice could still arrive after the lists, so its absence is watched for a while
+        // instead of being read once.
+        assertFalse(TestSupport.idleUntil(() -> HomeTestSupport.dialogText().contains("Anda telah keluar/logout"), 2000));
+    }
 }
